The editable summary keyword list keeps keywords in the order they arrived. Someone who wants the most important keyword first has to remove the others and add them again, or the host screen has to hand over a whole new list. Let a host screen opt in, from code, to users rearranging keywords by long-pressing one and dragging it, including from one row to another. The held keyword should look picked up, and the list the screen reads back must match the order displayed. Screens that do not opt in must behave as they do today.

The view holds its keywords in `keyWords`, and the adapter is built lazily on that same list. The comment at the top describes the ways it changes: `addKeyWord2` goes through the adapter's addData, while `removeKeyWord` and `setData` work on the list directly and then notify the adapter. None of these lets a user change the position of a keyword that is already there. For a list that calls itself editable, that is a real gap, because the order of summary keywords is probably something the author cares about.

The RecyclerView already gives me most of what I need. It has a layout manager and an adapter, and the RecyclerView library ships `ItemTouchHelper`, which handles long press, drag tracking, drop target choice and edge scrolling. Writing touch handling in the FrameLayout would repeat all of that, and it would have to cope with keywords of different widths wrapping over several rows. I'd rather supply a callback and keep the view's own part to moving an entry in the list.

The feature has to be opt-in. A keyword item may already respond to a long press in some host, and starting a drag there unasked would be a surprise. So I want a public Boolean property, `isReorderEnabled`, that is false from the start. A screen sets it in code. A layout attribute would need a declaration in resources, and one boolean does not justify reaching outside this class.

There are two ways to honour the switch: attach and detach the helper when the property changes, or attach it once and let the callback answer from the property. I prefer the second. Detaching while a finger is still dragging leaves the helper in the middle of a gesture without its RecyclerView, which is an awkward state to reason about. With `isLongPressDragEnabled` returning the property, the value is consulted when a long press occurs. Switching it off during a drag lets that drag finish and prevents the next one. While it is false no drag starts, and swiping is disabled in every case.

The data move needs care. A common reorder recipe swaps two neighbours, but here the keywords wrap, so dragging down a row can pick a target several positions away. The adapter's `notifyItemMoved` means that one item leaves its position and is inserted at another, with everything between shifting by one. The list therefore has to do the same thing, and that is a remove followed by an insert at the target index.

Take ids [3, 7, 9, 12] and drag 3 onto the place of 9, so from is 0 and to is 2. At present the long press starts no drag from this view and the list remains [3, 7, 9, 12]. With the property on, removing index 0 leaves [7, 9, 12], and inserting at 2 gives [7, 9, 3, 12], which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give [9, 7, 3, 12], and the rows on screen would no longer match the list behind them. In the other direction, moving 3 to 1 on the original ids gives [3, 12, 7, 9].

Positions can also be unusable. A holder whose row is being removed, or has been invalidated by a full refresh, reports `NO_POSITION`, which is -1. That can happen if the host removes the dragged keyword or replaces the whole list while a finger is down. I check both indices against `keyWords.indices` and return false when either falls outside, so from -1 to 2 leaves the list alone and sends no notification. The callback passes that false on to the helper, which then treats the move as not having happened.

Because the move changes `keyWords` in place, `getKeyWordList` needs no new logic: it returns the live list and so reflects a drag straight away. Its documentation should say so, since a host that saves the keywords will want to know that the order it reads is the displayed one. It also means a host holding that returned list will see it reorder under it, which is consistent with the existing warning that the list is live. The note at the top that names the direct writers of `keyWords` has to include the move too, or it becomes incomplete.

For feedback, I fade the held item to 0.7 alpha when the drag state begins and restore it to 1 in `clearView`. Restoring matters because item views are recycled, and a faded one could otherwise come back showing another keyword. Both overrides call super first so the helper's own translation handling stays intact. The helper calls `onSelectedChanged` with a null holder when the selection ends, so that parameter is nullable and the alpha is only set for the drag state.

I considered telling the host about each reorder through a listener. A drag can produce several moves before the finger lifts, so that would bring its own questions about when to report. Reading the list at the moment of saving is enough for the need here, and a listener can be designed separately if a screen turns out to want one.

A test should pin that the property is false initially and that the callback then refuses long-press drags. With it on, it should check the 0 to 2 and 3 to 1 moves above through the list returned by `getKeyWordList`, and that an index of -1 changes nothing. Dragging between rows, and edge scrolling with the flexbox layout manager, still need checking by hand on a device, as does whether the keyword item view has a long-press action of its own that would fire together with the drag.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable set of summary keywords in a flexbox-managed RecyclerView. Keywords are
  * matched by collect_keyword_id to skip duplicates and to pick the entry to remove. addKeyWord2
- * goes through the adapter's addData. removeKeyWord and setData edit keyWords directly and then
- * only notify the adapter.
+ * goes through the adapter's addData. removeKeyWord, moveKeyWord and setData edit keyWords
+ * directly and then only notify the adapter. Users can drag keywords into another order when
+ * isReorderEnabled is set.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +28,12 @@
     private val keyWordAdapter: SummarizeKeyWordAdapter by lazy { SummarizeKeyWordAdapter(keyWords) }
     private var recyclerView: RecyclerView
 
+    /**
+     * Whether a long press lets the user drag a keyword to another place. Off by default. Turning
+     * it off during a drag lets that drag finish.
+     */
+    var isReorderEnabled: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.view_summarize_key_word_editable_list, this)
@@ -36,6 +44,8 @@
             flexboxLayoutManager.setFlexDirection(0)
             layoutManager = flexboxLayoutManager
             adapter = keyWordAdapter
+            // Always attached. ReorderCallback checks isReorderEnabled on each long press.
+            ItemTouchHelper(ReorderCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -72,9 +82,21 @@
         }
     }
 
+    private fun moveKeyWord(from: Int, to: Int): Boolean {
+        // A row that is being removed or refreshed reports NO_POSITION (-1), which is out of range.
+        if (from !in keyWords.indices || to !in keyWords.indices) {
+            return false
+        }
+        // A drag between rows can jump over several keywords, so the keyword is reinserted, not
+        // swapped. For example, with ids [3, 7, 9, 12], moving 0 to 2 gives [7, 9, 3, 12].
+        keyWords.add(to, keyWords.removeAt(from))
+        keyWordAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     /**
      * Returns the live backing list, so changes a caller makes to it bypass the adapter's
-     * notifications.
+     * notifications. Its order includes any dragging done by the user.
      */
     fun getKeyWordList(): List<SummarizeKeyWord>? = keyWords
 
@@ -84,6 +106,40 @@
             keyWords.clear()
             keyWords.addAll(it)
             keyWordAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = isReorderEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Keywords wrap over several rows, so they can be dragged in all four directions.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveKeyWord(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The item view is recycled, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
